When the text of a text frame does not fit, even after auto shrink, the characters that have no room are simply left out. The frame counts as a success and nobody learns that the printed report is incomplete, which is serious for amounts, addresses or legal text. The report engine should be able to choose, as an initial setting of the text engine, what happens then: nothing, as today and by default; a warning while the frame is still drawn; or treating the frame as failed. The report should say which frame and how many characters.

After the text is infused, the present code makes one decision about room: if the frame asks for auto shrink, a loop lowers the font size step by step for as long as overflows says that characters are missing. When the loop ends, formeSETwithRUN returns false, which means success. It does not matter whether the loop ended because the text fits or because the next size would be below shrinkPoint. The knowledge that text is missing exists for a moment inside the loop condition and is then thrown away.

Frames without auto shrink are worse off. The loop is skipped for them, and so overflows is never asked at all. The same holds for the legacy requests, because the condition starts with !legacy. In both cases a frame that is too small for its data loses characters and the method still returns false.

Take a frame with point 10, shrinkPoint 6 and amountPoint 2, whose text has 120 visible characters, of which 110 have room at size 6. The loop tries 8, then 6; the next size, 4, is below the least size, so it stops. Today the method returns false and ten characters are gone without a trace. With the new warning setting it still returns false, but it first records that 10 of 120 characters do not fit even at font size 6.0. With the strictest setting it raises an exception with that text, and the frame goes the way of any other failing frame.

I want three outcomes and not a plain switch, because the two active ones serve different reports. A warning suits a job where an incomplete frame is better than none. Failing suits a job where a truncated amount must not appear. Doing nothing has to stay the default, since existing forms may overflow harmlessly and their output and logs must not change.

For the failing case I throw from inside the existing try block instead of calling the error handling directly. The catch there already empties the work buffer, passes the throwable to failed and returns true. That way the overflow obeys the existing choice between a warning and the frame's AbortOnError, and the caller learns of it by the same return value as for every other failure. A second route for overflow would only invite the two to drift apart.

This means that the failing setting does not necessarily abort the job. If failing frames are set to continue, an overflow becomes a recorded warning plus a return value of true. I say so in the comment on the setter, because someone reading only the word "error" could expect the job to stop. The return comment of formeSETwithRUN has to mention the new reason for true as well.

The check belongs after the shrink loop and outside its condition. Before the loop it would report frames that shrinking is about to rescue. Inside the condition it would miss every frame without auto shrink and every legacy request. Text lost in a legacy request is just as lost, and the setting is off by default, so I see no reason to make a difference there.

For the measure I keep the one the loop uses: visible characters of the frame's text minus visible characters of its laid out components. Using another rule could produce a warning about a frame that the shrink loop considers settled. The counting therefore moves to a helper that returns a number, and overflows becomes the question whether that number is positive. A negative difference, should the components ever hold more characters than the text, is clipped to zero and is not reported.

There is one case where the two users of the count have to differ. Today overflows returns false when the text engine hands back no component iterator, so such a frame is not shrunk. I leave that alone, because changing it would change the layout of existing frames. For the report, though, no components means nothing to draw, and a frame with the text ABC has lost all of it. The new check treats the missing iterator as empty and reports 3 of 3 characters, where the present lines say that nothing overflows. A frame whose text is null counts zero visible characters and stays silent in both.

The message names the frame, the number left out and the total. It adds the font size only when the loop really set one, because the point value of the frame may be overridden by one of its own attributes, and then a size taken from there could be wrong. I leave the text itself out of the message: it is field data, and a warning is probably read by more people than the report. The drawback is that a frame repeated over many records is identified by name only.

The choice has to reach this class somehow. FormeAccess already takes the initial settings object from getInitAccess, so a setter next to the one for failing frames is the natural place. The values are bytes, in the same manner as the line break behaviour. Beside validMultiLocaleSettings I also want a small reader that turns a word from the settings into such a byte: "warning", "error", and anything else, including null, as the silent default. An unknown word falls back quietly, as an unreadable basis does there. Which property feeds it is a decision for FormeAccess and is left for that class.

As for cost, the check asks the text engine for the frame's text and components once more, and counts code points. A job that leaves the setting alone pays only for one comparison per frame. A job that turns it on pays for one more pass over the components, which should be small next to the layout itself. Getting the components repeatedly is not new either, since the shrink loop does it before every step.

Existing callers keep what they have. No signature changes, the return value stays false for an overflowing frame unless the failing setting is chosen, and the sequence of sizes tried by the loop is the same as before. I only remember the last size that was set, for the message.

A test should use a stand-in text engine with a fixed text and fixed components. It should pin down that the default records nothing and returns false; that the warning setting records exactly one warning and still returns false; and that the failing setting returns true and follows both the continuing and the aborting choice. It should cover a frame that fits only after shrinking, which must stay silent, one that still overflows at the least size, a legacy request, text that differs only in spaces, and the missing iterator. The reader for the setting deserves its own cases for null, mixed case, surrounding blanks and an unknown word.

@@ -38,6 +38,13 @@
 	/** line break behaviour: strict (also small kana and prolonged sound marks off line heads) */
 	private static final byte LINE_BREAK_STRICT = 2;
 
+	/** text without room in its frame: left out without notice */
+	private static final byte OVERFLOW_IGNORE = 0;
+	/** text without room in its frame: a warning, and the frame is drawn with the text that fits */
+	private static final byte OVERFLOW_WARN = 1;
+	/** text without room in its frame: the frame fails */
+	private static final byte OVERFLOW_FAIL = 2;
+
 	protected final FORM form;
 	protected final DRIVER printDriver;
 	protected final DEBUG debug;
@@ -60,6 +67,8 @@
 	private int tabCode = 9;
 	private byte textAutospaceBasis = 90;
 	private byte lineBreakBehavior;
+	/** what happens when text is left out for want of room (OVERFLOW_*) */
+	private byte overflowAction = OVERFLOW_IGNORE;
 	/** URL of the form file written out for a form held in memory */
 	private String formWorkURL;
 
@@ -97,6 +106,21 @@
 				: "ja".equals(language) || "zh".equals(language) || "ko".equals(language) ? LINE_BREAK_STRICT
 				: LINE_BREAK_NORMAL;
 		return Arrays.asList(Byte.valueOf(version), Byte.valueOf(lineBreak)).iterator();
+	}
+
+	/**
+	 * Reads the setting for text that does not fit its frame.
+	 *
+	 * @param action "warning": the frame is drawn with the text that fits, and a warning tells how
+	 *            much was left out; "error": the frame fails; anything else (also null): the text is
+	 *            left out without notice
+	 * @return the action as {@link ExtendedInitAccess#setActionAtOverflow(byte)} takes it
+	 */
+	public static byte validOverflowAction(final String action) {
+		final String value = null == action ? "" : action.trim();
+		return "error".equalsIgnoreCase(value) ? OVERFLOW_FAIL
+				: "warning".equalsIgnoreCase(value) ? OVERFLOW_WARN
+				: OVERFLOW_IGNORE;
 	}
 
 	/*
@@ -241,7 +265,8 @@
 	 *
 	 * @param legacy true: fields go as their compatible strings, and the multi-locale settings and
 	 *            auto shrink are not applied
-	 * @return true when it failed
+	 * @return true when it failed; text left out for want of room is a failure only when the
+	 *         overflow action says so
 	 */
 	private boolean formeSETwithRUN(final String name, final TEXTFRAME model, final FIELDMAP fieldData,
 			final Map<String, ? extends ClusteredStringAccess<CLUSTEREDSTRING>> fields, final double metaScale,
@@ -350,13 +375,20 @@
 			engine.run(name.concat(".region.forme-infuse"));
 
 			// 自動縮小: while the text does not fit, the font shrinks by amountPoint, not below shrinkPoint
+			double shrunkSize = 0;
 			if (!legacy && 0 > getBasicPropTextFrameDataInt(model, BasicPropTextFrameAccess.adjustWidespread)) {
 				final double least = getBasicPropTextFrameDataDouble(model, BasicPropTextFrameAccess.shrinkPoint);
 				final double step = getBasicPropTextFrameDataDouble(model, BasicPropTextFrameAccess.amountPoint);
 				for (double size = point - step; 0 < step && size >= least && overflows(name); size -= step) {
 					engine.set(name.concat(".region.font.size"), Double.toString(size));
 					engine.run(name.concat(".region.forme-infuse"));
+					shrunkSize = size;
 				}
+			}
+
+			// あふれ: what still has no room is reported as the overflow action says
+			if (OVERFLOW_IGNORE != overflowAction) {
+				checkOverflow(name, shrunkSize);
 			}
 			return false;
 		} catch (final Throwable t) {
@@ -552,19 +584,55 @@
 		}
 	}
 
-	/** true when characters of the frame's text (spaces aside) were left out for want of room */
+	/**
+	 * Reports the text left out of a laid out frame: a warning, or an exception when the overflow
+	 * action makes the frame fail. A frame without any text component has lost all its text.
+	 *
+	 * @param shrunkSize the font size auto shrink ended at; 0 when the font was not shrunk
+	 */
+	private void checkOverflow(final String name, final double shrunkSize) {
+		final String text = getLaidOutText(name);
+		final int left = countLeftOut(text, getTextComponents(name));
+		if (0 == left) {
+			return;
+		}
+		final StringBuilder sb = new StringBuilder(96);
+		sb.append("text frame ").append(name).append(": ").append(left).append(" of ").append(countVisible(text))
+				.append(" characters do not fit");
+		if (0 < shrunkSize) {
+			sb.append(" even at font size ").append(shrunkSize);
+		}
+		final IllegalStateException overflow = new IllegalStateException(sb.toString());
+		if (OVERFLOW_FAIL == overflowAction) {
+			throw overflow;
+		}
+		recordWarningPrint(overflow);
+	}
+
+	/**
+	 * true when characters of the frame's text (spaces aside) were left out for want of room;
+	 * false also when the text engine gives no text components at all
+	 */
 	private boolean overflows(final String name) {
-		final String text = (String) this.textAreaAccess.get(name.concat(".region.text"));
-		final TextAreaAccess.TextAreaIterator it = (TextAreaAccess.TextAreaIterator) this.textAreaAccess
-				.get(name.concat(".region.text-component"));
-		if (null == text || null == it) {
-			return false;
-		}
+		final TextAreaAccess.TextAreaIterator it = getTextComponents(name);
+		return null != it && 0 < countLeftOut(getLaidOutText(name), it);
+	}
+
+	private String getLaidOutText(final String name) {
+		return (String) this.textAreaAccess.get(name.concat(".region.text"));
+	}
+
+	private TextAreaAccess.TextAreaIterator getTextComponents(final String name) {
+		return (TextAreaAccess.TextAreaIterator) this.textAreaAccess.get(name.concat(".region.text-component"));
+	}
+
+	/** @return how many characters of the text (spaces aside) the text components lack */
+	private static int countLeftOut(final String text, final TextAreaAccess.TextAreaIterator it) {
 		int left = countVisible(text);
-		while (it.hasMoreElements()) {
+		while (null != it && it.hasMoreElements()) {
 			left -= countVisible((String) it.getNextComponent().getInfo(TextAreaAccess.TextAreaComponent.TEXT));
 		}
-		return 0 < left;
+		return Math.max(0, left);
 	}
 
 	private static int countVisible(final String s) {
@@ -707,6 +775,17 @@
 			FormeAccessConnection.this.continueAtError = continueAtError;
 		}
 
+		/**
+		 * What happens when text of a frame is left out for want of room, after auto shrink if the
+		 * frame has it.
+		 *
+		 * @param action 0 nothing (the default), 1 a warning, the frame is drawn with the text that
+		 *            fits, 2 the frame fails, and is then treated as setActionAtError says
+		 */
+		public void setActionAtOverflow(final byte action) {
+			overflowAction = action;
+		}
+
 		/** @param unicodeCharacter decides which characters are half width */
 		public void setCharSize(final Object unicodeCharacter) {
 			textAreaAccess.set("init.general-svf.char-size", unicodeCharacter);
